The self-selected stock list builds every row from scratch. Each call inflates a new layout and looks up all eight child views again, and the row the list offers for reuse is thrown away. On a long list this costs an inflation per row on every scroll step, and the list stutters.

Rows should be recycled the way list adapters normally work, with no change in how a row looks: prices, rates, colors, the "停牌" label, the state label or add icon, and the add tap must all stay correct for whatever stock a reused row now shows. A null entry in the list should come out as a blank row with neither the state label nor the add icon.

Right now `getView` ignores `convertView`. On every call it gets a `LayoutInflater` from the context, inflates `list_item_strategy_stockv11`, and runs `findViewById` for the name, code, price, percent, advice, state, add icon and add layout. The comment above that code states the trade-off openly: because a fresh row is built each time, no visibility or color can carry over from an earlier row. That is safe, but it is the most expensive way to feed a `ListView`. Inflation parses and builds a view tree, and the lookups walk it eight times. All of that runs for every row that scrolls into view, while the row that scrolled out and was handed back as `convertView` goes to waste.

The fix belongs to the adapter's own job. When the list offers a view, reuse it. When it does not, inflate one and keep the child views in a small holder stored as the view's tag, so later binds skip the lookups. The holder is a private static nested class with one field per child view, `addLayout` included. That view is looked up today but never used, and I keep it because this is not the place to drop it. I also move the `LayoutInflater.from(context)` call into the constructor and keep the result in a field. It is cheap, but there is no reason to repeat it per row, and the `context` field stays as it is.

Recycling is only correct if each bind writes every piece of state a row can show. So I check each branch to see what it touches. In the suspended branch, where `CommonUtils.isEmptyStock(stock)` is true, the code sets the price text from `getZuoshou()`, the percent text to "停牌", the percent color to `ThemeColors.suspendedColor`, and the advice to "--". The normal branch sets price, rate text, advice, and then the percent color to either `fallColor` or `riseColor`. Both branches therefore write all three views and the one color. Name and code are set before the branch. The visibility block that follows covers all three cases, comCode "0", `isHasAdd()` true and `isHasAdd()` false, and each case sets both `stateView` and `addIcon` explicitly. The listener is then set again unconditionally. For a non-null stock, then, a reused row is fully overwritten without any extra reset code, which is why this approach fits so well.

The one hole is a null entry. Today, when `stocks.get(position)` returns null, the freshly inflated row comes back with whatever the layout file declares, probably empty text and default visibility, though I still have to check the layout to be sure. With recycling, that same row could be a view that last showed a real stock. It would keep that stock's name, price and colored rate, and its add icon would still carry a listener for the old position. So I add an else branch. It clears the five text views, hides both `stateView` and `addIcon`, and sets the icon's click listener to null. That is a small visible change: a null entry now shows a blank row with neither control, rather than whatever the layout happens to default to. I say so in the task.

I considered keeping the `AddStockClickListener` in the holder and only updating its position, to avoid allocating one per bind. The listener is built with the adapter, the two views and the position, and I should not assume it has a setter or change its constructor from here. Creating a new one per bind is cheap next to an inflation, and `setOnClickListener` replaces whatever listener the recycled icon carried. So I keep the existing construction and only extend the comment to say that it also replaces the previous listener.

To keep the rest of `getView` readable and unchanged, I copy the holder fields into locals with the old names right after the holder is obtained. The binding code below then reads exactly as it did: `nameView.setText`, `percentView.setTextColor`, and so on. I keep the odd `linearLyaout` name because the return statement already depends on it, and renaming it would add noise to a change that is already large.

I keep inflating with a null root, as today. Passing `parent, false` would make the row's root layout params take effect, which is better practice, but it could change row heights or margins. The task asks for no visual change, so I leave that alone.

On the cast of `convertView`: this adapter declares a single view type, so `ListView` only hands back views this adapter created, and each of those was tagged with a holder when it was inflated. Casting to `LinearLayout` and reading the tag as `ViewHolder` is therefore safe within this adapter. `StrategyFragmentV11` creates the adapter as `new StockSelfAdapter(context, allStocks, handler)`, and that constructor keeps its signature, so the call site is unaffected. The package-visible `handler` field that the listener reads also stays untouched.

Here is one example. Row 0 holds a suspended stock, so its percent text is "停牌" in `suspendedColor` and its advice is "--". The user scrolls until that view is recycled for a stock with rate "+1.2%", comCode "600", and `isHasAdd()` false. Today a brand-new row is built and shows "+1.2%" in `riseColor` with the add icon visible. After the change the old view is reused. The normal branch writes "+1.2%" and, since the text has no "-", sets `riseColor`. The advice is overwritten with the stock's advice, and the visibility block sets the state label to GONE and the icon to VISIBLE. The result matches the fresh row exactly.

A second example covers the comCode "0" case followed by reuse. A row for comCode "0" hides both views. When it is recycled for a stock whose `isHasAdd()` is true, the visibility block sets the state label to VISIBLE and the icon to GONE, and a new listener for the new position is attached. Today that reuse never happens, but the outcome on screen is the same.

A test should pin down two things. First, binding a suspended stock and then binding a normal stock into the same returned view yields the normal stock's rate color and texts. Second, binding any stock and then a null entry into the same view leaves empty texts, both controls GONE, and no click listener on the icon. Calling `getView` with the view returned by a previous call as `convertView` should also return that same instance, which shows that reuse actually happens.

The comments have to follow the change. The file header gains a sentence saying that rows are recycled and that every bind resets text, color, visibility and listener. The comment that claimed a new row is inflated on every call becomes false, so I rewrite it to say why reuse is safe. The getComCode comment stays true as written, and I keep the non-null expectation on `getComCode()` as it is, since guarding it is a separate matter.

@@ -3,6 +3,8 @@
  * Stocks that CommonUtils.isEmptyStock flags show the previous close and a fixed "停牌" label;
  * others color the rate by sign. The add icon's AddStockClickListener reports taps through the
  * handler passed in, which it reads from this adapter.
+ * Row views are recycled through convertView; every bind resets each text, color, visibility
+ * and click listener so nothing from the stock a view showed before is left behind.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private List<StockSelf> stocks;
+	/** Obtained once from the context instead of on every row. */
+	private LayoutInflater inflater;
 	/**
 	 * Package-visible so AddStockClickListener can post to it; its messages carry what 99 and the
 	 * row position.
@@ -39,6 +43,7 @@
 		this.context = context;
 		this.stocks = stocks;
 		this.handler = handler;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,24 +63,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no visibility or
-		// color carries over from an earlier row.
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		LinearLayout linearLyaout = (LinearLayout) inflater.inflate(
-				R.layout.list_item_strategy_stockv11, null);
+		// convertView is reused when the list offers one. Every branch below sets the text,
+		// color, visibility and click listener of each view, so nothing from the row the view
+		// showed before survives the bind.
+		LinearLayout linearLyaout;
+		ViewHolder holder;
+		if (convertView == null) {
+			linearLyaout = (LinearLayout) this.inflater.inflate(
+					R.layout.list_item_strategy_stockv11, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) linearLyaout.findViewById(R.id.tv_name);
+			holder.codeView = (TextView) linearLyaout.findViewById(R.id.tv_code);
+			holder.priceView = (TextView) linearLyaout
+					.findViewById(R.id.tv_price);
+			holder.percentView = (TextView) linearLyaout
+					.findViewById(R.id.tv_percent);
+			holder.adviceView = (TextView) linearLyaout
+					.findViewById(R.id.tv_advice);
+			holder.stateView = (TextView) linearLyaout
+					.findViewById(R.id.tv_state);
+			holder.addIcon = (ImageView) linearLyaout.findViewById(R.id.iv_add);
+			holder.addLayout = (LinearLayout) linearLyaout
+					.findViewById(R.id.ll_add);
+			linearLyaout.setTag(holder);
+		} else {
+			linearLyaout = (LinearLayout) convertView;
+			holder = (ViewHolder) linearLyaout.getTag();
+		}
 
-		TextView nameView = (TextView) linearLyaout.findViewById(R.id.tv_name);
-		TextView codeView = (TextView) linearLyaout.findViewById(R.id.tv_code);
-		TextView priceView = (TextView) linearLyaout
-				.findViewById(R.id.tv_price);
-		TextView percentView = (TextView) linearLyaout
-				.findViewById(R.id.tv_percent);
-		TextView adviceView = (TextView) linearLyaout
-				.findViewById(R.id.tv_advice);
-		TextView stateView = (TextView) linearLyaout.findViewById(R.id.tv_state);
-		ImageView addIcon = (ImageView) linearLyaout.findViewById(R.id.iv_add);
-		LinearLayout addLayout = (LinearLayout) linearLyaout
-				.findViewById(R.id.ll_add);
+		TextView nameView = holder.nameView;
+		TextView codeView = holder.codeView;
+		TextView priceView = holder.priceView;
+		TextView percentView = holder.percentView;
+		TextView adviceView = holder.adviceView;
+		TextView stateView = holder.stateView;
+		ImageView addIcon = holder.addIcon;
+		LinearLayout addLayout = holder.addLayout;
 		StockSelf stock = this.stocks.get(position);
 		if (stock != null) {
 			nameView.setText(stock.getStocksName());
@@ -116,10 +139,33 @@
 				}
 			}
 			// The listener is attached even when the icon is hidden; it receives the state label
-			// and icon so it can swap them on tap.
+			// and icon so it can swap them on tap. It also replaces whatever listener a recycled
+			// row still carried for its earlier position.
 			addIcon.setOnClickListener(new AddStockClickListener(this,
 					stateView, addIcon, position));
+		} else {
+			// A null entry shows as a blank row; clear what a recycled view may still hold.
+			nameView.setText("");
+			codeView.setText("");
+			priceView.setText("");
+			percentView.setText("");
+			adviceView.setText("");
+			stateView.setVisibility(View.GONE);
+			addIcon.setVisibility(View.GONE);
+			addIcon.setOnClickListener(null);
 		}
 		return linearLyaout;
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView codeView;
+		TextView priceView;
+		TextView percentView;
+		TextView adviceView;
+		TextView stateView;
+		ImageView addIcon;
+		LinearLayout addLayout;
+	}
 }
